When the department summary fails to load on the sub-department screen, the user gets a brief toast and then a page with no tabs and no lists. Nothing there lets them try again, so one dropped request means leaving and opening the screen anew. After a failed load, keep the error message on the screen together with something to tap that loads again. Also load again by itself when the user comes back to the screen after a failure. The toast stays, a successful load looks as it does today, and retries must not overlap.

The screen depends on a single request. `initListeners` ends by calling `showLoading()` and `requestDeptInfo()`, and the class comment says that only a successful response leads to `showTabs`. Nothing in that sequence provides for a second attempt, so the first answer decides what the user gets for as long as this instance lives.

The failure side is short. `onError` dismisses the loading indicator and toasts the message, and its own comment admits that the pager then stays without pages. Once the toast fades, the screen no longer says what happened and offers nothing to do about it. On a phone with patchy reception that is an ordinary situation, and the cure is usually just to ask again.

What I want is a visible state for "the load failed" that lasts until the next attempt starts. It needs the error text, so the user knows why the page is blank, and a target to tap. It should sit where the pages would have been, because that is where the user is looking, and it should leave the title bar alone.

An alert dialog is the obvious alternative, and I decide against it. It needs a button that says retry, and I know of no public platform string for that; a plain OK next to an error message reads as "dismiss" rather than "load again". A dialog is also gone once dismissed, which puts the user back on the blank page. Retrying silently on a timer is worse still: it hides the failure and keeps hitting a server that may be refusing the request for a good reason.

So I use a `TextView` with the error message as its text and the platform's `ic_menu_rotate` drawable above it. The icon carries the meaning of "again" without any new wording, and the text is whatever `onError` receives. I build it in code and attach it with `addContentView`, using wrap-content `FrameLayout.LayoutParams` centred in the window. That way the layout resource needs no change, and because the view is only as large as its content, it does not block touches elsewhere. It is created on the first failure, so a load that succeeds straight away never pays for it.

Next comes the question of when a retry is allowed. I keep a `loadFailed` flag that becomes true when the retry view is shown and false when a load starts. `retryDeptInfo` returns at once unless the flag is set. This one check covers two cases: a second tap that arrives just after the first, and a return to the screen while a request is still running. In both cases a load is already under way, and a second one would only race it.

Coming back to the screen deserves its own trigger. Someone who sees a failure often leaves the app to check the connection and then returns. `onRestart` is the right hook, because it runs only when a stopped activity comes forward again and never on first creation, so it cannot double the initial request. `onResume` would also run on the very first display. The flag would stop a duplicate there in most cases, but a load that failed immediately would then be repeated straight away, which I don't want.

Take a concrete case. The statistics screen opens this one with state 1, 2 or 3, so say it is opened with 3 and the request fails with the message "timeout". Under the present lines the loading indicator goes away, "timeout" appears as a toast, and the page stays blank until the user leaves. Under the new lines the same toast appears, `loadFailed` becomes true, and "timeout" stays in the middle of the screen under the icon. A tap hides the view, clears the flag, shows the loading indicator and calls `requestDeptInfo` again. If that succeeds, `showTabs` runs for the first time.

The requested tab survives this. The class comment says `state` links the launch extra to the first selected tab and follows later tab changes. After a failure there are no tabs to change it, and nothing in the retry path touches it, so it is still 3 when the tabs finally appear. The retry therefore needs no memory of its own for the tab.

The second case is a failure in the background. The user opens the screen, switches away while the request is running, and it fails with "timeout". Today they come back to a blank page, possibly without having noticed the toast. With the change, `onError` has set the flag by then, so `onRestart` starts a new load and they return to the loading indicator. If the request is still running when they return, the flag is false and `onRestart` does nothing beyond its call to the superclass.

Order matters inside `loadDeptInfo`. The flag is cleared before `requestDeptInfo` is called, so if the API layer ever reports an error synchronously, for instance when there is no network, the flag set by that error is not wiped out afterwards. In the same spirit, `showRetryView` makes sure the view exists before it sets the flag, so `retryDeptInfo` can use `retryView` without a null check.

I keep the toast even though the message now stays on the page. If a retry fails with the same text, the view looks just as it did before the tap, and the toast is a second sign that another attempt was really made. If the server sends an empty message, the icon still stands there on its own and can be tapped.

`requestDeptInfo` keeps its signature and still only sends the request, since it is public and something else might call it. The loading indicator and the flag belong to the new private method, which both the first load and every retry go through. The class comment and the comment in `onError` also need to change, because a failed load no longer ends with an empty pager for good.

A test should use a stubbed request and pin down a few things. A failure shows the message in a visible view, and a tap sends exactly one further request and hides that view. Two quick taps still send only one. Stopping and restarting the activity sends a new request after a failure, but none while a load is running or after one has succeeded. Finally, with a launch state of 3, a failure followed by a successful retry should open the third tab. The one thing I would check by eye is the icon's contrast against the screen's background, since the drawable comes from the platform and its shade varies between versions.

@@ -1,7 +1,9 @@
 /*
  * Shows a department's sub-departments in three swipeable tabs, one per state. It first fetches
  * the department summary, whose counts label the tabs. initListeners sets up the title bar and
- * calls requestDeptInfo, and only a successful response leads to showTabs. Each page is a
+ * calls loadDeptInfo, and only a successful response leads to showTabs. A failed one leaves a
+ * retry view where the pages would be, and the load starts again when that view is tapped or
+ * when the user comes back to the screen. Each page is a
  * DepartmentListFragment that receives all launch extras plus its own state of 1, 2 or 3. The
  * state field links the launch extra to the first selected tab and follows later tab changes.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +53,16 @@
 	public int state = 1;
 	public DeptVo dept;
 
+	/**
+	 * Shows the error message after a failed load, and loads again when tapped. Created on the
+	 * first failure, so it is null until then.
+	 */
+	private TextView retryView;
+	/**
+	 * True from a failed load until the next load starts.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	public void initListeners() {
 		super.initListeners();
@@ -67,23 +83,42 @@
 			}
 		});
 
+		loadDeptInfo();
+	}
+
+	@Override
+	public void initLayout() {
+		inflateContent(R.layout.sub_department_list_activity);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a failed screen loads again without a tap. This does nothing while a
+		// load is running or after one has succeeded.
+		retryDeptInfo();
+	}
+
+	/**
+	 * Starts a load with the loading indicator, for the first attempt and for every retry.
+	 */
+	private void loadDeptInfo () {
+		// Cleared before the request, so an error reported at once is not overwritten.
+		loadFailed = false;
 		showLoading();
 		requestDeptInfo();
 	}
 
-	@Override
-	public void initLayout() {
-		inflateContent(R.layout.sub_department_list_activity);
-	}
-
 	public final void requestDeptInfo () {
 		ApiRequests.getDepartmentInfo(internalId, deptId, new PagedJsonCallback() {
 
 			@Override
 			public void onError(int errorCode, String message) {
-				// On error showTabs is never called, so the pager stays without pages.
+				// On error showTabs is not called, so the pager has no pages until a retry
+				// succeeds. The retry view fills the gap.
 				dismissLoading();
 				showToast(message);
+				showRetryView(message);
 			}
 
 			@Override
@@ -99,6 +134,52 @@
 				showTabs();
 			}
 		});
+	}
+
+	/**
+	 * Loads again after a failure. The check keeps a quick second tap, or a return to the screen
+	 * during a load, from starting a second request.
+	 */
+	private void retryDeptInfo () {
+		if (!loadFailed) {
+			return;
+		}
+		retryView.setVisibility(View.GONE);
+		loadDeptInfo();
+	}
+
+	private void showRetryView (String message) {
+		if (retryView == null) {
+			retryView = createRetryView();
+		}
+		retryView.setText(message);
+		retryView.setVisibility(View.VISIBLE);
+		loadFailed = true;
+	}
+
+	/**
+	 * Builds the retry view and puts it in the middle of the screen. It is only as large as its
+	 * content, so the title bar stays usable.
+	 */
+	private TextView createRetryView () {
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setCompoundDrawablePadding(padding / 2);
+		view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDeptInfo();
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return view;
 	}
 
 	public final void showTabs () {
